The corner brackets of the ID card outline always have the same size: each arm reaches 40 dp from its corner and the rounded part takes up 20 dp. On small previews or narrow cards, the brackets from neighbouring corners can crowd each other. On large ones they look too short. Screens that reuse this view cannot adjust them. Please let callers change the arm length and the size of the rounded part, in dp. The current look must stay the default, and a change made after the corners are already shown must take effect at those corners straight away.

Today setCorners does three things in one method. It colours the four paints, writes the new corner coordinates into the CornerPoint objects, and builds the four bracket paths. The path building reads two local constants, lineLength from dpToPx(getContext(), 40) and cornerArcRadius from dpToPx(getContext(), 20). Every bracket is measured from those two numbers. The arm runs lineLength from the corner, and the arc sits in a cornerArcRadius-sized square at the corner. Because the numbers are literals inside the method, nothing outside can influence them, and there is no way to redraw the brackets at a new size without calling setCorners again.

I want the two sizes kept as instance fields in dp, lineLengthDp and cornerArcRadiusDp. They default to 40 and 20 so that every existing caller draws exactly what it draws now. A public setter will change both together. Changing them together lets me check them against each other in one place.

A size change made after the brackets are visible should move them at once. So I split the path building out of setCorners into a private buildPaths method. This is cheap because the path code already reads the stored CornerPoint objects and not the raw parameters. I can cut the method just before the two size constants. setCorners keeps the colours and coordinates, then calls buildPaths and postInvalidate. buildPaths starts with the sizes, now read from the fields, and ends after the last lineTo of the bottom-right path. The postInvalidate call and its comment about threads move up into setCorners, so buildPaths does not invalidate on its own. The setter calls buildPaths only when topLeftPath is not null, because that is the same test onDraw uses to decide whether setCorners has run. Before that point, the setter only stores the values and the first setCorners picks them up. Building paths earlier would be wrong anyway, since the corners still sit at their -200 placeholders.

Another option is to add two more parameters to setCorners. It already takes twelve, and every caller in IDnowActivity would need to change. A separate setter leaves those calls untouched. I also considered attributes read from AttributeSet in the constructor. That would mean defining styleable resources that do not exist here, so a plain setter is the smaller step.

Some values must be rejected. If the arc size is larger than the arm length, the path does not work. The top-left path would move to y+L, then line to y+R below it, so the straight part would run backwards before the arc. A zero or negative arc size gives a degenerate RectF. The setter therefore throws IllegalArgumentException when cornerArcDp is not positive or exceeds lineLengthDp. Equal values are allowed and give a bracket whose first straight line has zero length. A positive arc with lineLengthDp below it is already covered by the same check.

Here is an example with the top-left corner at (100, 100) on a screen where dpToPx probably doubles the value. Under the current lines, the path starts at (100, 180), runs up to (100, 140), arcs inside the square from (100, 100) to (140, 140), and ends at (180, 100). After setBracketSize(24, 12), the same corner starts at (100, 148), runs to (100, 124), arcs inside (100, 100) to (124, 124), and ends at (148, 100). If nobody calls the setter, the fields stay at 40 and 20, and the numbers match the current ones exactly.

Thread safety stays as it is. setCorners already rebuilds the path fields from whatever thread calls it and relies on postInvalidate, and the setter does the same. setColor is untouched and still only recolours. The comment above the size constants still describes L and R correctly, and the class header still says setCorners rebuilds the paths, which remains true.

A test should check several things. setBracketSize(30, 40) and setBracketSize(30, 0) throw. Calling the setter before setCorners does not create paths, so drawing stays a no-op, as in the existing draw test. After setCorners with a known corner, calling the setter changes the bounds of topLeftPath by the expected amount.

@@ -34,6 +34,11 @@
      */
     public Paint topLeftPaint, topRightPaint, bottomLeftPaint, bottomRightPaint;
     public Path topLeftPath, topRightPath, bottomLeftPath, bottomRightPath;
+    /**
+     * Arm length and size of the rounded part of every bracket, in dp.
+     */
+    private int lineLengthDp = 40;
+    private int cornerArcRadiusDp = 20;
 
 
     public IDnowIDCardBorder(Context context, AttributeSet attrs) {
@@ -86,10 +91,21 @@
         bottomRightCorner.coords[0] = bottomRightX;
         bottomRightCorner.coords[1] = bottomRightY;
 
+        buildPaths();
+
+        // postInvalidate queues the redraw on the UI thread, so setCorners may also be called from
+        // another thread.
+        postInvalidate();
+    }
+
+    /**
+     * Builds all four bracket paths from the stored corners and the current bracket size.
+     */
+    private void buildPaths() {
         // With L = lineLength and R = cornerArcRadius, each bracket arm runs L from the corner,
         // and the rounded part is an arc inscribed in an R-by-R square at the corner.
-        final int lineLength = IDnowCommonUtils.dpToPx(getContext(), 40);
-        final int cornerArcRadius = IDnowCommonUtils.dpToPx(getContext(), 20);
+        final int lineLength = IDnowCommonUtils.dpToPx(getContext(), lineLengthDp);
+        final int cornerArcRadius = IDnowCommonUtils.dpToPx(getContext(), cornerArcRadiusDp);
 
         /*
          * Creates a 'straight line <> rounded arc <> straight line' shape.
@@ -126,10 +142,6 @@
         // path comes down the right edge and turns left along the bottom.
         bottomRightPath.arcTo(new RectF(bottomRightCorner.getX() - cornerArcRadius, bottomRightCorner.getY() - cornerArcRadius, bottomRightCorner.getX(), bottomRightCorner.getY()), 0, 90);
         bottomRightPath.lineTo(bottomRightCorner.getX() - lineLength, bottomRightCorner.getY());
-
-        // postInvalidate queues the redraw on the UI thread, so setCorners may also be called from
-        // another thread.
-        postInvalidate();
     }
 
     /**
@@ -168,4 +180,22 @@
         Theme.applyColor(bottomLeftPaint, resourceID);
         postInvalidate();
     }
+
+    /**
+     * Changes how far each bracket arm reaches from its corner and the size of its rounded part,
+     * both in dp. The defaults are 40 dp and 20 dp. The arc size must be positive and no larger
+     * than the arm length, otherwise the straight part would run backwards past the arc. If
+     * setCorners has already run, the brackets are rebuilt at the current corners.
+     */
+    public void setBracketSize(int lineLengthDp, int cornerArcDp) {
+        if (cornerArcDp <= 0 || cornerArcDp > lineLengthDp) {
+            throw new IllegalArgumentException("cornerArcDp must be positive and not larger than lineLengthDp");
+        }
+        this.lineLengthDp = lineLengthDp;
+        this.cornerArcRadiusDp = cornerArcDp;
+        if (topLeftPath != null) {
+            buildPaths();
+            postInvalidate();
+        }
+    }
 }
